Each lookup in the voter-list DAO returns a single record. When several rows match the same state id and key, or the same key and OCR, all but the last are silently discarded. The caller cannot tell that there was more than one match, and cannot see which records were dropped. We need a way to get every matching row from both lookups, in result-set order, with an empty result when nothing matches. The existing lookups, which the search flow relies on, must keep returning exactly what they return today.

Both buscar methods work the same way. Each opens the connection through getConnection, prepares the query from Credencial03Query, binds two parameters and walks the result set. On every row it builds a fresh DTO and assigns it to listaNominal, so each row overwrites the one before. The comment inside the first loop says this outright: with three matches, the third is returned. The second lookup has a comment that applies the same last-row-wins rule. After the loop, the finally block closes the connection and the method returns whatever was assigned last, or null if the loop never ran.

This has a real cost. These methods back a lookup against a voter list and a suspension-of-rights record. If the query returns several rows for one key, the caller gets one of them, and which one depends on the order the database produces. No caller can detect that a duplicate existed, because the return value looks exactly like a clean single match. The data needed to notice is already in the result set, and the method throws it away.

I do not want to change buscar itself. The first overload is declared in LibroNegroDAO under @Override, and SearchBO calls it through a Credencial03DAO built from a properties path, assigning the result to a single ListaNominalDTO. Changing its return type or its pick would break that caller and the interface. Making it throw on multiple matches would also break it. The documented contract of null for no match and an unchecked exception for errors has to stay as it is.

So I am adding a sibling for each lookup: buscarTodos(byte[] idEstado, byte[] clave), which returns List<ListaNominalDTO>, and buscarTodos(byte[] clave, String ocr), which returns List<ListaNominalDTOImpl>. Each runs the same query string from the same generator method, queryGenerator.buscar() and queryGenerator.buscarPorOCRCVE() respectively, with the same parameter order: setBytes then setBytes for the first, setBytes then setString for the second. That keeps the placeholder order that the queryGenerator field comment warns about. Each method collects every row into an ArrayList in the order resultado.next() yields them.

The element types copy what the single-result methods build. The state-id lookup builds SuspensionDerechosDTO instances. The existing code assigns those to a ListaNominalDTO variable, so they already satisfy that interface and a List<ListaNominalDTO> holds them directly. The OCR lookup builds ListaNominalDTOImpl. Each row gets the same eight columns, numero_credencial_elector through codigo_unico_registro, through the same setters, so a record from buscarTodos is indistinguishable from the one buscar would have returned for that row.

The empty case gets an empty list rather than null. For a collection result that is the natural encoding of no match, and the caller can iterate without a check. Errors follow the rule the rest of the lookups use: printStackTrace, then rethrow wrapped in RuntimeException. A failed query is then never confused with an empty one, which is the same distinction buscar's javadoc draws between null and an exception.

One alternative the code suggests is to have buscar delegate to buscarTodos and take the last element. That would remove the duplicated query code. It would also rewrite the body of an interface method that production search depends on, and the two buscar bodies already duplicate each other almost line for line, so the file clearly accepts this shape. I keep the existing lookups byte-for-byte and add the new methods beside them in the same style. Merging all four into a shared row-mapping helper can come later as its own refactor. The two DTO types would make that helper awkward anyway without knowing more about how they relate.

The connection lifecycle has to match buscar, because the class header documents it. buscarTodos calls getConnection, which reuses conn if it is already set, and closes it in finally, so conn is null afterwards even when it was handed in through the constructor. The header currently says that borrarInformacion, dropIndex and createIndex fail after any buscar unless a connection is set again. That now holds after buscarTodos too, so I am extending the header to name both families of lookup and to say the new ones return every match instead of only the last.

The comments inside the two existing loops should point readers to the alternative. I am extending the last-row-wins comment in the first loop, and the one-line comment in the second, to say that buscarTodos runs the same query and keeps every row. Nothing those comments currently state becomes false. They only gain the pointer.

New imports are needed: java.util.ArrayList and java.util.List. They go after the java.sql block and before the project imports, which keeps the standard-library group together.

Here is a concrete case. Suppose the state-id query returns three rows whose numero_credencial_elector values come back in the order A, B, C. Today buscar returns the SuspensionDerechosDTO built from C, and nothing else is observable. After the change, buscar still returns C, and buscarTodos with the same arguments returns a list of three whose claves are A, B and C in that order. For a key and OCR pair that matches nothing, buscar(clave, ocr) returns null both before and after, while buscarTodos(clave, ocr) returns a list of size zero.

The order is whatever the result set delivers. I expect the queries in Credencial03Query probably carry no ORDER BY, so the sequence is probably the database's natural order. In that case the list order is stable only as far as the database keeps it stable. The last element of buscarTodos matches buscar's result for the same call only under that same assumption. I will document the order as the result set's order and promise nothing stronger.

The instance-level fields resultado and query are overwritten by buscarTodos just as by every other method. The existing comment says one instance serves one call at a time, and that restriction covers the new methods unchanged. Large result sets are not a concern worth guarding against here, because the queries are keyed lookups by credential key and state or OCR.

A test should pin down several things. With rows seeded so that one key matches several times, buscarTodos must return all of them, with the right fields on each element, and buscar must still return only the last. With no match, buscarTodos must return an empty list, not null, while buscar still returns null. A closed or invalid connection must make buscarTodos throw RuntimeException rather than return an empty list. After buscarTodos, a following insert on the same instance must behave as it does after buscar, which shows the connection handling is identical.

@@ -1,10 +1,11 @@
 /*
  * Reads, inserts and deletes voter-list rows and rebuilds their index, with every SQL string taken
- * from Credencial03Query. Both buscar methods open the connection through getConnection and close
- * it in their finally block, so conn is null after each lookup, even when it was passed in from
- * outside. insert, borrarInformacion, dropIndex and createIndex use conn as it stands and never
- * close it, so the caller must open or set the connection first. The last three calls therefore
- * fail after any buscar unless a connection is set again.
+ * from Credencial03Query. Both buscar methods, and the buscarTodos methods that return every match
+ * instead of only the last, open the connection through getConnection and close it in their
+ * finally block, so conn is null after each lookup, even when it was passed in from outside.
+ * insert, borrarInformacion, dropIndex and createIndex use conn as it stands and never close it,
+ * so the caller must open or set the connection first. The last three calls therefore fail after
+ * any buscar or buscarTodos unless a connection is set again.
  */
 package mx.org.ixdelix.sicce.commons.database.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.Credencial03Query;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -69,7 +72,7 @@
 	    resultado = pstmnt.executeQuery();
 
 	    // Each row replaces listaNominal, so the last row wins: with three matches, the third is
-	    // returned.
+	    // returned. buscarTodos runs the same query and keeps all of them.
 	    while (resultado.next()) {
 		SuspensionDerechosDTO ld = new SuspensionDerechosDTO();
 
@@ -99,6 +102,50 @@
     }
     
     /**
+     * Returns every row that matches the state id and key, in the order the result set yields
+     * them, where buscar keeps only the last. An empty list means no row matched; any error is
+     * printed and thrown unchecked, and the connection is opened and closed as in buscar.
+     */
+    public List<ListaNominalDTO> buscarTodos(byte[] idEstado, byte[] clave){
+	List<ListaNominalDTO> coincidencias = new ArrayList<ListaNominalDTO>();
+
+	try{
+	    this.getConnection();
+	    query = queryGenerator.buscar();
+
+	    PreparedStatement pstmnt = conn.prepareStatement(query);
+	    pstmnt.setBytes(1, idEstado);
+	    pstmnt.setBytes(2, clave);
+	    resultado = pstmnt.executeQuery();
+
+	    while (resultado.next()) {
+		SuspensionDerechosDTO ld = new SuspensionDerechosDTO();
+
+		ld.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
+		ld.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
+		ld.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
+		ld.setNombreBytes(resultado.getBytes("nombre"));
+		ld.setIdEstadoBytes(resultado.getBytes("id_estado"));
+		ld.setIdDistritoBytes(resultado.getBytes("id_distrito"));
+		ld.setSeccionBytes(resultado.getBytes("seccion"));
+		ld.setOcr(resultado.getString("codigo_unico_registro"));
+		coincidencias.add(ld);
+	    }
+
+	}catch(Exception e){
+	    e.printStackTrace();
+	    throw new RuntimeException(e);
+	}finally{
+	    try{
+		closeConnection();
+	    }catch(Exception e){
+		e.printStackTrace();
+	    }
+	}
+	return coincidencias;
+    }
+    
+    /**
      * This has the same single-result and throw-on-error rules as the other buscar method, but it
      * builds a ListaNominalDTOImpl.
      */
@@ -114,7 +161,8 @@
 	    pstmnt.setString(2, ocr);
 	    resultado = pstmnt.executeQuery();
 
-	    // The same last-row-wins rule applies here as in the other lookup.
+	    // The same last-row-wins rule applies here as in the other lookup; buscarTodos with the
+	    // key and OCR returns every match instead.
 	    while (resultado.next()) {
 		ListaNominalDTOImpl ld = new ListaNominalDTOImpl() ;
 
@@ -141,6 +189,50 @@
 	    }
 	}
 	return listaNominal;
+    }
+    
+    /**
+     * Returns every row that matches the key and OCR, in the order the result set yields them,
+     * where buscar keeps only the last. An empty list means no row matched; any error is printed
+     * and thrown unchecked, and the connection is opened and closed as in buscar.
+     */
+    public List<ListaNominalDTOImpl> buscarTodos(byte[] clave, String ocr){
+	List<ListaNominalDTOImpl> coincidencias = new ArrayList<ListaNominalDTOImpl>();
+
+	try{
+	    this.getConnection();
+	    query = queryGenerator.buscarPorOCRCVE();
+
+	    PreparedStatement pstmnt = conn.prepareStatement(query);
+	    pstmnt.setBytes(1, clave);
+	    pstmnt.setString(2, ocr);
+	    resultado = pstmnt.executeQuery();
+
+	    while (resultado.next()) {
+		ListaNominalDTOImpl ld = new ListaNominalDTOImpl();
+
+		ld.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
+		ld.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
+		ld.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
+		ld.setNombreBytes(resultado.getBytes("nombre"));
+		ld.setIdEstadoBytes(resultado.getBytes("id_estado"));
+		ld.setIdDistritoBytes(resultado.getBytes("id_distrito"));
+		ld.setSeccionBytes(resultado.getBytes("seccion"));
+		ld.setOcr(resultado.getString("codigo_unico_registro"));
+		coincidencias.add(ld);
+	    }
+
+	}catch(Exception e){
+	    e.printStackTrace();
+	    throw new RuntimeException(e);
+	}finally{
+	    try{
+		closeConnection();
+	    }catch(Exception e){
+		e.printStackTrace();
+	    }
+	}
+	return coincidencias;
     }
     
     public Boolean insert(byte[] claveElector, byte[] numeroEmision, String ocr, byte[] causa, byte[] nombre) throws Exception {
